SwipeRefreshScrollView spells out several of its rules more than once. Both constructors repeat the same setup, synthetic motion events are built and recycled by hand in three places, both touch overrides carry the same busy check, and the test for a finished scroll is one long condition with an empty branch and a flag. A correction in one copy can easily miss another, and the end-of-scroll rule is hard to read. Please state each rule once, in readable form, without changing scrolling, callback, touch or refresh behaviour, or anything callers use.

The view has four small rules that are each written out in more than one place or in a roundabout way. None of them is wrong today, so this is a matter of keeping them from drifting apart. I want each rule to have one home, and I want the behaviour to come out the same for every input, including the odd ones such as a null event or a target beyond the scroll range.

The constructors are the simplest case. The one taking an AttributeSet and the one taking only a Context have identical bodies: set isEnabled from the inner scroll position, then pass yoranje twice to setColorSchemeColors. If someone changes the colours in one body, a view inflated from a layout and a view built in code no longer look alike. An init block serves both constructors, because each of them delegates straight to super and Kotlin then runs the initializers.

Order matters there. scrollView is a property initializer, and initializers and init blocks run in the order they stand in the class, so the init block has to come after it. Placing it directly after the scroll state fields satisfies that. The KDoc on scrollView currently explains its timing in terms of the constructor bodies, which becomes false once those bodies are gone, so it has to talk about the init block instead. Inside init, context is the view's own property, which the scrollView initializer already relies on.

I considered folding the two constructors into one with a default argument and JvmOverloads. I leave them as separate declarations, since layout inflation depends on the two-argument form and there is nothing to gain by touching the signatures once the bodies are empty. The overview screen's binding holds this class as pullToRefresh and casts to it by its full name, so the class and its public members need to stay exactly as they are.

The second repetition is the synthetic event. requestDisallowInterceptTouchEvent obtains one event with action -1 and, if the inner view does not intercept, a second one with ACTION_CANCEL; cancelScroll obtains another ACTION_CANCEL. All three use the current uptime for both times, zero coordinates and zero meta state, and all three must be recycled by hand. Only the action and the receiver differ, so a small helper that takes the action and a block covers them all, and the recycle can no longer be forgotten.

I nest the cancel event inside the block for the first event instead of returning a result and testing it afterwards. That keeps the present order: the -1 event is recycled only after the cancel event has been delivered and recycled itself. The helper reads the clock once and uses that value for both down time and event time, where the present code reads it twice in a row. The two reads could in principle differ by a millisecond; for an event with no real gesture behind it, equal times are what is meant anyway.

The helper deliberately has no try and finally. Today an exception from the intercept handling leaves the event unrecycled, and the exception reaches the caller. The same happens with the helper, and I see no reason to bring error handling into a change that is about repetition. It can be inline and private, so it adds nothing to the public surface and no lambda object per call.

The third repetition is the busy filter in the inner view. onTouchEvent and onInterceptTouchEvent both return false when smoothScrollBusy is set and the action is neither ACTION_UP nor ACTION_CANCEL, and call super otherwise. Those two must agree, or a gesture could be refused by one and accepted by the other. One private predicate, used by both overrides, makes that agreement structural. Each override then reads as not refused and whatever super answers.

The negation needs care around null. Today a null event gives null for ev?.action, neither equality holds, and during a programmatic scroll the event is refused. Written as two inequalities joined with and, null differs from both constants, so the result is again refused. With the flag set, ACTION_MOVE gives false under both forms, while ACTION_UP reaches super under both. With the flag clear, everything reaches super, because the predicate is false at its first operand.

The fourth is the end-of-scroll check. The present code computes the content width and height, starts a scrollBusy flag at false, tests four edge conditions, does nothing in the branch that matches, sets the flag in the else branch, and then combines the flag with a comparison against the target. Underneath, polling goes on while the view is neither at the target nor stuck at an edge in the direction of the target. I want the condition to say just that.

The four edge conditions are really one rule applied to two axes: heading back with the scroll at or below zero, or heading forward with scroll plus view size reaching the content size. A per-axis function with the destination, scroll, view size and content size expresses it once. The axes stay joined with or, as now, so an edge reached on either axis ends the wait. Requiring both would be a different rule, and a vertical target past the end with no horizontal movement would then never finish.

Take a target of (0, 900) with scrollX 0, scrollY 600, height 400 and content height 1000. Today 900 is greater than 600 and 600 + 400 reaches 1000, so the empty branch runs, the flag stays false and the callback is invoked. In the new form the view is not at the target, the horizontal axis gives false because 0 is neither below nor above 0, and the vertical axis gives true, so polling stops as well. With scrollY 300 and content height 2000, 700 does not reach 2000, and both forms schedule another check.

These questions are about the inner view's own geometry, so they belong on that class, next to the touch filter. The exact position test also appears in smoothScrollTo, where it decides whether the callback runs at once, so both places can share it. For the content size I ask for child 0 and fall back to 0 when it is null, which is what getChildAt returns when there is no such child; that matches the present childCount test. Any forward target in an empty view therefore still counts as being at the edge.

A test should pin down the places where a slip would be quiet. Both constructors should leave the view enabled at scroll 0. smoothScrollTo to the current position should invoke its callback immediately, and a target beyond the content should still invoke it once the bottom is reached. During a running scroll the inner view should refuse a move and a null event but pass release and cancel on to super. Cases for the edge rule at exactly the content size and one pixel short of it would guard the comparison itself.

@@ -33,8 +33,8 @@
  */
 class SwipeRefreshScrollView : SwipeRefreshLayout {
     /**
-     * Initialized before the constructor bodies run, so scrollView already exists when they read
-     * its scroll. The -1 values are MATCH_PARENT for width and height.
+     * Initialized before the init block below runs, so scrollView already exists when that block
+     * reads its scroll. The -1 values are MATCH_PARENT for width and height.
      */
     private val scrollView: InternalScrollView = InternalScrollView(context).apply {
         layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -45,21 +45,16 @@
     private var scrollDestX = 0
     private var scrollDestY = 0
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+    // Shared by both constructors; must stay below the scrollView property it reads.
+    init {
         isEnabled = scrollView.scrollY == 0
-        setColorSchemeColors(
-            ContextCompat.getColor(context, R.color.yoranje),
-            ContextCompat.getColor(context, R.color.yoranje)
-        )
-    }
-
-    constructor(context: Context) : super(context) {
-        isEnabled = scrollView.scrollY == 0
-        setColorSchemeColors(
-            ContextCompat.getColor(context, R.color.yoranje),
-            ContextCompat.getColor(context, R.color.yoranje)
-        )
-    }
+        val refreshColor = ContextCompat.getColor(context, R.color.yoranje)
+        setColorSchemeColors(refreshColor, refreshColor)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    constructor(context: Context) : super(context)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,23 +83,15 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
         if (disallowIntercept) {
             // forward disallow to inner ScrollView
-            val ca = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), -1, 0f, 0f, 0
-            )
-            // Through the inner override, this synthetic event is refused while a programmatic
-            // scroll runs. When the inner view does not intercept, this layout's own intercept
-            // handling gets a cancel event.
-            if (!scrollView.onInterceptTouchEvent(ca)) {
-                // also call super method with cancel events
-                val cb = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                )
-                onInterceptTouchEvent(cb)
-                cb.recycle()
-            }
-            ca.recycle()
+            withSyntheticEvent(-1) { event ->
+                // Through the inner override, this synthetic event is refused while a programmatic
+                // scroll runs. When the inner view does not intercept, this layout's own intercept
+                // handling gets a cancel event.
+                if (!scrollView.onInterceptTouchEvent(event)) {
+                    // also call super method with cancel events
+                    withSyntheticEvent(MotionEvent.ACTION_CANCEL) { onInterceptTouchEvent(it) }
+                }
+            }
         }
     }
 
@@ -113,14 +100,20 @@
         get() = scrollView.scrollY
 
     fun cancelScroll() {
-        val cancelEvent = MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-        )
         // A cancel event passes the busy filter, so it always reaches the inner ScrollView's own
         // handling.
-        scrollView.onInterceptTouchEvent(cancelEvent)
-        cancelEvent.recycle()
+        withSyntheticEvent(MotionEvent.ACTION_CANCEL) { scrollView.onInterceptTouchEvent(it) }
+    }
+
+    /**
+     * Hands a motion event with the given action, at the current time and position 0,0, to the
+     * block and recycles it afterwards. The block must not keep the event.
+     */
+    private inline fun withSyntheticEvent(action: Int, block: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+        block(event)
+        event.recycle()
     }
 
     fun smoothScrollTo(x: Int, y: Int) {
@@ -132,7 +125,7 @@
         cancelScroll()
         // When the view is already at the target, the callback runs at once and no polling or busy
         // state starts.
-        if (scrollView.scrollX == x && scrollView.scrollY == y) {
+        if (scrollView.isAt(x, y)) {
             callback?.invoke()
         } else {
             // start scroll
@@ -152,28 +145,9 @@
             if (destX != scrollDestX || destY != scrollDestY) {
                 return@runDelayedOnMain
             }
-            // Content size is the single child's size, or 0 without a child, so any forward scroll
-            // then counts as being at the edge.
-            val contentWidth = if (scrollView.childCount > 0)
-                scrollView.getChildAt(0).width else 0
-            val contentHeight = if (scrollView.childCount > 0)
-                scrollView.getChildAt(0).height else 0
-            var scrollBusy = false
-            // Counts as finished when heading toward an edge already reached, which covers targets
-            // beyond the scroll range. For example, target y 900 with scrollY 600, height 400 and
-            // content 1000 gives 600 + 400 >= 1000.
-            if (destX < scrollView.scrollX && scrollView.scrollX <= 0
-                || destX > scrollView.scrollX && scrollView.scrollX + scrollView.width >= contentWidth
-                || destY < scrollView.scrollY && scrollView.scrollY <= 0
-                || destY > scrollView.scrollY && scrollView.scrollY + scrollView.height >= contentHeight
-            ) {
-                // has scrolled max
-            } else {
-                // should still scroll
-                scrollBusy = true
-            }
-            // Otherwise polling continues until both coordinates equal the target exactly.
-            if (scrollBusy && (scrollView.scrollX != destX || scrollView.scrollY != destY)) {
+            // Polling continues until both coordinates equal the target exactly, or until an edge
+            // in the direction of the target is reached.
+            if (!scrollView.isAt(destX, destY) && !scrollView.isAtEdgeTowards(destX, destY)) {
                 // scroll not ended
                 checkScrollEnded(destX, destY)
             } else {
@@ -212,25 +186,38 @@
             updateRefreshEnabled(t == 0)
         }
 
-        override fun onTouchEvent(ev: MotionEvent?): Boolean {
-            // During a programmatic scroll, every event except release and cancel is refused, a
-            // null event included. Release and cancel still pass, so a gesture can end.
-            return if (smoothScrollBusy && !(ev?.action == MotionEvent.ACTION_UP
-                        || ev?.action == MotionEvent.ACTION_CANCEL)) {
-                false
-            } else {
-                super.onTouchEvent(ev)
-            }
-        }
-
-        override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-            return if (smoothScrollBusy && !(ev?.action == MotionEvent.ACTION_UP
-                        || ev?.action == MotionEvent.ACTION_CANCEL)) {
-                false
-            } else {
-                super.onInterceptTouchEvent(ev)
-            }
-        }
+        override fun onTouchEvent(ev: MotionEvent?): Boolean =
+            !refusesTouch(ev) && super.onTouchEvent(ev)
+
+        override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
+            !refusesTouch(ev) && super.onInterceptTouchEvent(ev)
+
+        /**
+         * During a programmatic scroll, every event except release and cancel is refused, a null
+         * event included. Release and cancel still pass, so a gesture can end.
+         */
+        private fun refusesTouch(ev: MotionEvent?): Boolean =
+            smoothScrollBusy && ev?.action != MotionEvent.ACTION_UP
+                    && ev?.action != MotionEvent.ACTION_CANCEL
+
+        fun isAt(x: Int, y: Int): Boolean = scrollX == x && scrollY == y
+
+        /**
+         * True when heading toward an edge already reached on either axis, which covers targets
+         * beyond the scroll range. For example, target y 900 with scrollY 600, height 400 and
+         * content 1000 gives 600 + 400 >= 1000.
+         */
+        fun isAtEdgeTowards(x: Int, y: Int): Boolean {
+            // Content size is the single child's size, or 0 without a child, so any forward scroll
+            // then counts as being at the edge.
+            val content: View? = getChildAt(0)
+            return isAxisAtEdge(x, scrollX, width, content?.width ?: 0)
+                    || isAxisAtEdge(y, scrollY, height, content?.height ?: 0)
+        }
+
+        private fun isAxisAtEdge(dest: Int, scroll: Int, viewSize: Int, contentSize: Int): Boolean =
+            (dest < scroll && scroll <= 0)
+                    || (dest > scroll && scroll + viewSize >= contentSize)
 
     }
 
